Uploading a new cover and saving the form share one callback that always re-enables the save item and hides the progress bar. If a cover upload finishes while a save is still running, the save item comes back early and the spinner vanishes mid-request. The cover upload itself shows no progress, and the cover button stays usable during it. When the upload fails, the screen keeps showing the rejected picture. Each request should drive only its own control, the spinner should stay up while any request is running, and a failed cover should revert to the stored one.

Today the fragment starts two kinds of network request, and both report back through the same EditProfileCallback. The save path in onOptionsItemSelected disables saveMenuItem and shows progressBar before calling editProfile. The cover path in onActivityResult, under request code 4, shows the cropped file in coverImage and then calls uploadCoverPic right away. It touches neither the save item nor the progress bar. The comment above that call says as much, and adds that the callback re-enables and hides them anyway.

success and failure in EditProfileCallback call saveMenuItem.setEnabled(true) and progressBar.setVisibility(View.GONE) whenever the fragment is still added, whichever request they answer. The callback has no idea which request it belongs to, so it cannot do anything request-specific.

Take one concrete sequence. The user crops a new cover, so the upload starts with no spinner. Then they press save, which disables the save item and shows the spinner. If the cover upload returns first, its callback re-enables the save item and hides the spinner while editProfile is still in flight. The guard against repeat submissions, which the save path's own comment describes, is gone. A second tap sends a second editProfile with the same fields. The opposite case is milder but still wrong. If only a cover upload is running, nothing on screen shows it, and the cover button stays clickable, so a second crop can start a second upload over the first.

The failure path has its own gap for the cover. When the upload fails, failure shows the server's error as a toast and leaves user unchanged, which is right. But coverImage keeps displaying the local crop loaded from "file://" plus coverPicPath. The screen then shows a cover the server never stored. After the toast disappears, nothing tells the user that the header they see is not their real one.

I want the callback to know which request it serves. I also want the fragment to count the requests still running, so the spinner is tied to that count rather than to whichever response arrives last. EditProfileCallback gets a final boolean, coverUpload, set through its constructor. It is a private inner class, so changing the constructor affects nobody outside the fragment. The fragment gains a pendingRequests counter and two small methods. startRequest increments the counter, disables the control belonging to that request and shows the spinner. finishRequest decrements the counter, re-enables the matching control and hides the spinner only when the counter reaches zero. With that, the cover button belongs to the cover upload and the save item belongs to the save. Neither request can release the other's lock.

I considered a simpler route. The cover path could disable the save item and show the spinner as well, so the shared callback's blanket re-enable would at least be symmetric. That still breaks as soon as both requests overlap, because the first response would undo the second's state. Two separate callback classes are another option. They would duplicate the success handling, which replaces the held user and sets userDataChanged for both kinds, along with the attachment check. A flag on one class keeps that shared logic in one place and makes the difference explicit where it matters.

To revert the cover on failure, I need the cover-loading logic that onCreateView already has. With a non-empty coverPicUrl it loads the URL through Picasso with fit, placeholder, error and centerCrop. Otherwise it sets the scale type to FIT_XY and puts in the top_view_cover_image drawable. I move that block into a showCoverImage method taking the URL. onCreateView then calls it with user.coverPicUrl, and the failure path calls it with the fragment's current user.coverPicUrl. That field still holds the server's last copy, because failure never replaces it. The default branch sets FIT_XY, so a revert to the default drawable looks the same as the initial fill. The URL branch leaves the scale type alone, just as onCreateView does now, so the first load behaves exactly as before.

Inside failure there is no parameter named user, so the bare name would already resolve to the fragment's field. I still write EditProfileFragment.this.user to match the style of success, where the parameter shadows the field.

The counter has to keep its meaning even when a response arrives after the fragment is gone. The existing callback touches views only when isAdded() is true, and updates userDataChanged and user regardless. I keep that split. finishRequest always decrements the counter and only then checks isAdded() before touching any view. I clamp the decrement at zero so the counter can never go negative, however responses and lifecycle interleave. The order in success stays as it is: the view work and the toast run first, then the flag and the user are set. The shared "profile_edit_success" toast still shows for both request kinds, because no other success string exists to use.

In startRequest the save branch calls saveMenuItem.setEnabled(false) exactly as the current save path does. A save can only begin from the options menu, and saveMenuItem is assigned in onCreateOptionsMenu, so it is always set by then. The cover branch disables coverPicButton, a TextView with this fragment as click listener. A disabled view does not deliver clicks, so onClick cannot start a second cover pick while an upload runs. The profile picture button stays available during a cover upload, because choosing a profile picture sends nothing until the next save.

The cover path keeps its early return when coverPicPath is null or empty. startRequest(true) runs only after that check, right before uploadCoverPic, so an aborted upload never raises the counter. The save path replaces its two view lines with startRequest(false) and keeps its comment about blocking repeat submissions, which stays true. Both callbacks are built with the flag matching their request. The comment above the cover upload now says it disables the cover button and shows the spinner until it completes. The callback comments describe the new rollback.

Walking through the earlier sequence with the new lines: the cover upload starts and pendingRequests goes from 0 to 1, the cover button is disabled and the spinner appears. The save starts, the counter goes to 2 and the save item is disabled. The cover response arrives first, the counter drops to 1, the cover button comes back, and the spinner and the disabled save item stay. The save response then drops the counter to 0, re-enables the save item and hides the spinner. Today that same order re-enables the save item on the first response.

A second example: the cover upload fails for a user whose coverPicUrl is empty. Today the toast shows and the cropped file stays in coverImage. Now the counter returns to 0, the spinner hides, the cover button is enabled again, and coverImage shows top_view_cover_image with FIT_XY. That is what the user saw before cropping. For a user with a stored cover URL, the view reloads that URL instead.

A test should pin down these behaviours. Overlapping a cover upload and a save, with the cover finishing first, must leave the save item disabled and the progress bar visible. A cover upload on its own must disable the cover button and show the progress bar, and undo both when it finishes. A failed cover upload must put the stored cover, or the default drawable, back into the cover view while leaving user unchanged. A successful cover upload must still set userDataChanged, so onDestroy posts UpdateUserDataEvent with the returned user. Callers of newInstance are untouched: the host activity passes a string, and the test obtains the fragment by class, both as they do now.

@@ -112,6 +112,11 @@
      * Set by any successful request and read once in onDestroy.
      */
     private boolean userDataChanged;
+    /**
+     * Number of cover uploads and saves that have started but not yet completed. The progress bar
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests;
     private final String tag = "EditProfileFragment";
 
     /**
@@ -198,20 +203,7 @@
         }
 
 
-        if (user.coverPicUrl != null && !user.coverPicUrl.isEmpty()) {
-            Picasso.with(getActivity())
-                    .load(user.coverPicUrl)
-                    .fit()
-                    .placeholder(R.drawable.top_view_cover_image)
-                    .error(R.drawable.top_view_cover_image)
-                    .centerCrop()
-                    .into(coverImage, null);
-        } else {
-            // With no cover URL the default drawable is stretched to fill the view instead of
-            // being cropped.
-            coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            coverImage.setImageResource(R.drawable.top_view_cover_image);
-        }
+        showCoverImage(user.coverPicUrl);
 
         usernameField.setText(user.username);
         emailField.setText(user.email);
@@ -239,6 +231,55 @@
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Edit Profile");
     }
 
+    /**
+     * Loads the given cover URL into the cover view. With no URL the default drawable is
+     * stretched to fill the view instead of being cropped.
+     */
+    private void showCoverImage(String coverUrl) {
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            Picasso.with(getActivity())
+                    .load(coverUrl)
+                    .fit()
+                    .placeholder(R.drawable.top_view_cover_image)
+                    .error(R.drawable.top_view_cover_image)
+                    .centerCrop()
+                    .into(coverImage, null);
+        } else {
+            coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            coverImage.setImageResource(R.drawable.top_view_cover_image);
+        }
+    }
+
+    /**
+     * Counts a request as running, disables the control that started it and shows the progress
+     * bar. A cover upload locks the cover button, a save locks the save item.
+     */
+    private void startRequest(boolean coverUpload) {
+        pendingRequests++;
+        if (coverUpload) {
+            coverPicButton.setEnabled(false);
+        } else {
+            saveMenuItem.setEnabled(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as finished. The views are only touched while the fragment is attached:
+     * the control that started the request is re-enabled, and the progress bar is hidden once no
+     * request remains.
+     */
+    private void finishRequest(boolean coverUpload) {
+        if (pendingRequests > 0) pendingRequests--;
+        if (!isAdded()) return;
+        if (coverUpload) {
+            coverPicButton.setEnabled(true);
+        } else {
+            saveMenuItem.setEnabled(true);
+        }
+        if (pendingRequests == 0) progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Request codes: 1 picks the cover picture, 2 the profile picture
@@ -304,9 +345,9 @@
                     .centerCrop()
                     .into(coverImage, null);
 
-            // Uploads only when a path came back. This request uses the userToken field and does
-            // not touch the save item or progress bar, although its callback re-enables and hides
-            // them anyway.
+            // Uploads only when a path came back. This request uses the userToken field. It
+            // disables the cover button and shows the progress bar until it completes, and leaves
+            // the save item alone.
             if (coverPicPath == null || coverPicPath.isEmpty()) return;
             File file = new File(coverPicPath);
             TypedFile coverPic = new TypedFile("image/*", file);
@@ -314,7 +355,8 @@
             if (apiClient == null)
                 apiClient = new BackendClient("https://backend.example/api/v1");
             BackendUserService webService = apiClient.userService;
-            EditProfileCallback callback = new EditProfileCallback(getActivity());
+            EditProfileCallback callback = new EditProfileCallback(getActivity(), true);
+            startRequest(true);
             webService.uploadCoverPic(userToken, coverPic, callback);
         }
     }
@@ -361,8 +403,7 @@
 
             if (valid) {
                 // Disabling the item blocks repeat submissions until the callback re-enables it.
-                saveMenuItem.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                startRequest(false);
                 String gender = "";
                 // An empty string is sent when no gender button is checked.
                 if (genderGroup.getCheckedRadioButtonId() == R.id.radio_male) gender = "M";
@@ -370,7 +411,7 @@
 
                 if (apiClient == null) apiClient = new BackendClient("https://backend.example/api/v1");
                 BackendUserService webService = apiClient.userService;
-                EditProfileCallback callback = new EditProfileCallback(getActivity());
+                EditProfileCallback callback = new EditProfileCallback(getActivity(), false);
 
                 File file = null;
                 TypedFile profilePic = null;
@@ -430,18 +471,23 @@
      */
     private class EditProfileCallback extends BaseCallback<UserGson> {
 
-        public EditProfileCallback(Context context) {
+        /**
+         * True when this callback answers a cover upload, false when it answers a save. Only the
+         * control belonging to that request is re-enabled.
+         */
+        private final boolean coverUpload;
+
+        public EditProfileCallback(Context context, boolean coverUpload) {
             super(context);
+            this.coverUpload = coverUpload;
         }
 
         @Override
         public void success(UserGson user) {
             // The views are only touched while the fragment is attached. The flag and the user are
             // updated even after it has been removed.
+            finishRequest(coverUpload);
             if (isAdded()) {
-                saveMenuItem.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-
                 AppUtils.showToast(getContext(), getString(R.string.profile_edit_success));
             }
             userDataChanged = true;
@@ -451,10 +497,11 @@
         @Override
         public void failure(ErrorGson error, RetrofitError retrofitError) {
             // A failure leaves user and userDataChanged unchanged and shows the server's error
-            // message as a toast.
+            // message as a toast. A failed cover upload also puts back the cover the server still
+            // holds, so the screen does not keep showing a picture that was never stored.
+            finishRequest(coverUpload);
             if (isAdded()) {
-                saveMenuItem.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                if (coverUpload) showCoverImage(EditProfileFragment.this.user.coverPicUrl);
 
                 AppUtils.showToast(getContext(), error.errorMessage);
             }
